When no real device identifier can be read, getDeviceInfo gives an unstable or empty device_id. If reading the identifiers throws, it sends a new random UUID on every call, so the same install looks like a new device each time. If ANDROID_ID, the telephony id and the MAC all come back empty, it sends an empty device_id, or none at all. The fallback id should instead be generated once per install and then reused on every later call and launch, so the backend can recognise the device. The JSON keys and the normal ANDROID_ID, telephony and MAC order must stay as they are.

Today getDeviceInfo tries ANDROID_ID first. It asks TelephonyManager for the device id only when ANDROID_ID is empty and READ_PHONE_STATE is granted. If the id is still empty, it copies the MAC from getMac into device_id. The only generated value is in the catch block, which puts UUID.randomUUID() into device_id. The comment there already admits that this UUID is new on every failing call.

That leaves two weak cases. First, any exception in the try block gives a different device_id on each call. Second, and more quietly, the chain can end with nothing to use. When ANDROID_ID is empty, the phone permission is missing and getMac returns an empty string, device_id is set to "". When getMac returns null, put receives null, and org.json probably drops the key entirely. Neither case throws, so neither reaches the UUID branch.

A concrete example: ANDROID_ID is empty, READ_PHONE_STATE is not granted, the interface scan finds nothing, and ACCESS_WIFI_STATE is missing, so getMacBySystemInterface keeps its initial "". Under the present lines the JSON holds mac "", the brand as deviceName, and device_id "". Under the new lines mac is still "". device_id becomes a UUID string that is written to the app's preferences on the first call and read back unchanged on every later call. Second example: getDeviceInfo is called before init. The first line of the try block then throws on the null Context, and the catch runs. Today that gives a random UUID. With the change it still gives a random UUID, because without a Context there is nowhere to store the id.

I want one private helper that returns the stored fallback id. It reads a string from a private SharedPreferences file. If nothing is stored, it generates a UUID, saves it with apply and returns it. The same helper is used in two places. One is a new step after the MAC fallback, taken only when android_id is still empty. The other is the catch block, replacing the direct randomUUID call. Both failure paths then agree, and the id survives process restarts. apply is asynchronous, but the generated value is returned directly, so the first call does not depend on the write having finished.

I could instead keep the generated id in a field on the singleton. That would only make it stable within one process, which is not what a device id is for. Writing a file on external storage would need permissions this class already treats as unreliable. SharedPreferences is part of the platform and needs only the Context that init already supplies, so it adds only one import.

The helper keeps failures quiet, in line with the rest of the class. Without a Context it returns a fresh UUID. Any Throwable from the preferences is swallowed and the freshly generated UUID is returned, the same empty-catch style that getMacByJavaAPI and getMacBySystemInterface use. A call to getDeviceInfo can therefore still succeed where it succeeded before. The JSON keys mac, deviceName and device_id stay as they are, and ANDROID_ID, the telephony id and a non-empty MAC still win over the fallback. A device that reports a real id today reports the same id afterwards. The jsb layer calls getDeviceInfo through JniUtils and only passes on the string, so nothing changes there apart from the value in the cases above.

Several comments become false and need fixing. The class header says the id becomes a random UUID if any step throws. The comment above the telephony check stops at the MAC fallback. The catch comment says the UUID is new on every call. The field comment about a random device_id with no Context stays true, because the helper returns a fresh UUID in exactly that case. The preferences file name and key are new private constants. They are stored data that later versions must keep reading, so I name them plainly and do not plan to rename them.

A test should pin down three things. With ANDROID_ID empty, no phone permission and an empty MAC, two calls to getDeviceInfo return the same non-empty device_id, and that value survives a new instance backed by the same Context. When ANDROID_ID is present, it is still the device_id and nothing is written to the preferences. When init was never called, device_id is still present and non-empty, as it is today.

@@ -3,8 +3,9 @@
  * one lazily created shared instance. Its Context must be supplied by init before use.
  * getDeviceInfo builds a JSON string with mac, deviceName and device_id. The device_id comes from
  * ANDROID_ID, then from the telephony device id when READ_PHONE_STATE is granted, then from the
- * MAC address, and becomes a random UUID if any step throws. getMac picks its MAC source by API
- * level, and checkPermission gates both the Wi-Fi and the telephony reads.
+ * MAC address. When all of these are empty or a step throws, a generated UUID is used that is kept
+ * in the app's preferences, so it stays the same across calls and launches. getMac picks its MAC
+ * source by API level, and checkPermission gates both the Wi-Fi and the telephony reads.
  */
 package org.cocos2dx.javascript;
 
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -50,6 +52,38 @@
             mInstace = new DeviceInfo();
         }
         return mInstace;
+    }
+
+    private static final String PREFS_NAME = "device_info";
+    private static final String KEY_FALLBACK_ID = "fallback_device_id";
+
+    /**
+     * Returns a generated id kept in the app's preferences, so a device without ANDROID_ID,
+     * telephony id or MAC reports the same device_id on every call and launch. Without a Context,
+     * or if the preferences cannot be used, a fresh random UUID is returned.
+     */
+    private String getFallbackDeviceId()
+    {
+        String fallbackId = UUID.randomUUID().toString();
+        if (mainActive == null)
+        {
+            return fallbackId;
+        }
+        try
+        {
+            SharedPreferences prefs = mainActive.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String saved = prefs.getString(KEY_FALLBACK_ID, null);
+            if (!TextUtils.isEmpty(saved))
+            {
+                return saved;
+            }
+            prefs.edit().putString(KEY_FALLBACK_ID, fallbackId).apply();
+        }
+        catch (Throwable t)
+        {
+
+        }
+        return fallbackId;
     }
 
     @TargetApi(9)
@@ -182,7 +216,7 @@
             String android_id = Settings.Secure.getString(mainActive.getContentResolver(), Settings.Secure.ANDROID_ID);
             // The telephony id is only tried when ANDROID_ID is empty and READ_PHONE_STATE is
             // granted. If that is empty too, the MAC below becomes the id, so device_id may equal
-            // mac.
+            // mac. If the MAC is empty as well, the stored fallback id is used.
             if (TextUtils.isEmpty(android_id) && checkPermission(Manifest.permission.READ_PHONE_STATE))
             {
                 android_id = tm.getDeviceId();
@@ -194,6 +228,10 @@
             {
                 android_id = macId;
             }
+            if (TextUtils.isEmpty(android_id))
+            {
+                android_id = getFallbackDeviceId();
+            }
 
             deviceInfo.put("deviceName", android.os.Build.BRAND);
             deviceInfo.put("device_id", android_id);
@@ -202,9 +240,10 @@
         catch (Exception e)
         {
             // A throw after mac was added leaves mac in the object and only device_id is set. The
-            // UUID is new on every failing call, so it does not stay the same across calls.
+            // stored fallback id is used, so it stays the same across calls unless no Context or
+            // preferences are available.
             e.printStackTrace();
-            deviceInfo.put("device_id", UUID.randomUUID().toString()); // 实在拿不到device_id，就生成一个
+            deviceInfo.put("device_id", getFallbackDeviceId()); // 实在拿不到device_id，就生成一个
         }
 
         Log.i("getDeviceInfo", "getDeviceInfo," + deviceInfo.toString());
